The image search result screen reports a success or failure event when it shows a result, but it reports it again every time the same result is put back on screen, for example after coming back from a product page or after a rotation that rebuilds the screen. One search can then count several times, which distorts the success and failure figures. Each search result should be counted once, however often its screen is rebuilt, while a new search still counts as a new one. The list and info panel should keep appearing as they do today.

The class comment says that success or failure is tracked when the activity is created, in the same pass that fills the info panel and attaches the adapter. The tracking call stands there with no condition around it. The only choice made is which event name to send, from `searchResponse.isSuccess()`. The comment above the call claims that every shown result records exactly one of the two events, and that holds only if this pass runs once per result.

It does not. Android calls `onActivityCreated` whenever a fragment's view is built again, not only the first time. A fragment that goes onto the back stack through a replace loses its view but keeps its instance, and coming back runs the callback again. A configuration change that recreates the activity builds a new fragment instance with the same arguments and runs it as well. Tapping a product probably takes the first route, though how the host activity swaps fragments still has to be checked. Setting the adapter again is harmless and necessary, because the list view is new. Sending the event again is not.

Take a successful result that is opened, left for a product page and then returned to with a rebuilt view. Under the present lines `android_cekAraSuccess` goes out on opening and again on return, so one search gives two events, and a second visit to a product makes it three. With the new lines the first pass finds `resultTracked` false, sends the event and sets it to true; the later passes find it true and send nothing. A failed result whose screen is rotated once sends `android_cekAraFailure` twice today and once afterwards.

The tempting short fix is to track only when the saved state bundle is null. That covers recreation, but it is unreliable for the back stack, where the same instance can get its view rebuilt with no saved state at all. A plain field alone has the opposite hole: it survives the back stack but is lost when a new instance is created. I need both, so the field holds the answer while the instance lives, and `onSaveInstanceState` writes it under a private key for the next one.

Where I read the flag back matters. Doing it next to the tracking call looks natural, but a fragment can be recreated while it sits on the back stack, and then it has no view and its activity-created callback has not run. If the device rotates a second time in that position, the state is saved again from a field that was never restored, and a false overwrites the true. `onCreate` runs for such a fragment before it can be saved again, so I restore it there.

I also assign the field in `onCreate` rather than only ever raising it. A fresh start passes null, which gives false, so should an instance ever be removed and used again for another search, the new result is still counted. Coming back from the back stack does not run `onCreate` on a living instance, so the assignment does not undo the flag in the case I am trying to fix. Both new overrides call the superclass first, so whatever the base class does at those points still happens.

The event names, the null second argument and the moment of the first event stay as they are: it is still sent before the adapter is attached. The flag is set right after the call returns. The two comments that describe the tracking need to say that it happens once per result, since that is now what the condition guarantees. Anyone reading the figures will see lower counts for searches where people open products and come back, and that is the intended correction.

A test should count the calls to the tracking helper for one fragment: one after the first display, still one after its view is destroyed and rebuilt, and still one after recreation from saved state. The case most worth pinning is two recreations in a row while the fragment waits on the back stack, followed by a return, which must add nothing. A second fragment opened with a failed response must add exactly one failure event.

@@ -2,8 +2,8 @@
  * Shows the image search result passed in the fragment arguments under "response": an optional
  * info panel and a list of matched products backed by ImageSearchResultAdapter. When the activity
  * is created, it hides the toolbar and reads the response. It then fills or hides the info panel,
- * tracks success or failure, and attaches the adapter. Tapping a product opens the product detail
- * page with the product id and the response's search token.
+ * tracks success or failure once per result, and attaches the adapter. Tapping a product opens the
+ * product detail page with the product id and the response's search token.
  */
 package com.priberix.mfandroid.fragment.search;
 
@@ -42,6 +42,15 @@
     @Bind
     HelveticaTextView productTitleTextView;
     private ImageSearchResponse searchResponse;
+    /**
+     * Key under which resultTracked is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_TRACKED = "resultTracked";
+    /**
+     * True once the success or failure event of this result has been sent. The view can be built
+     * several times for one result, and only the first time may be counted.
+     */
+    private boolean resultTracked;
     /**
      * This reads searchResponse at click time, so it depends on onActivityCreated having stored
      * the response first; the bundle is sized 2 for the two extras it carries.
@@ -89,6 +98,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated: a fragment waiting on the back stack can be
+        // saved again before its view is rebuilt, and the flag has to survive that as well.
+        resultTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_TRACKED, false);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getBaseActivity().getToolbarHelper().hideToolbar();
@@ -111,14 +129,23 @@
             infoLayout.setVisibility(View.GONE);
         }
 
-        // The event name is chosen by isSuccess, so every shown result records exactly one of the
-        // two events.
-        VisilabsHelper.trackWithDefaults(
-                searchResponse.isSuccess() ? "android_cekAraSuccess" : "android_cekAraFailure",
-                null);
+        // The event name is chosen by isSuccess, and the flag keeps a rebuilt view from sending it
+        // again, so every result records exactly one of the two events.
+        if (!resultTracked) {
+            VisilabsHelper.trackWithDefaults(
+                    searchResponse.isSuccess() ? "android_cekAraSuccess" : "android_cekAraFailure",
+                    null);
+            resultTracked = true;
+        }
 
         ImageSearchResultAdapter adapter = new ImageSearchResultAdapter(getBaseActivity(), searchResponse.getProducts(), productClickListener);
         productLV.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_TRACKED, resultTracked);
     }
 
     @Override
